The anamnesis page hides its own failures. If the `idenAnag` parameter is missing, the page still runs a query for an empty id and renders an empty header and text area. A failed database read is only printed to the console, and a patient with no anamnesis gives the same blank page, so the user cannot tell any of these apart.

Failed global-info lookups vanish without a trace. A failing label lookup throws away the whole page head, including the scripts and base objects.

Wanted: a missing patient id stops the request with a clear reason. A failed read, or no anamnesis found, is stated on the page. A label problem no longer costs the rest of the head.

Today `leggiDatiInput` copies `idenAnag` through `classStringUtil.checkNull`. Its catch blocks wrap failures in a `RaltavikWorklistException` and rethrow. An absent parameter is not a failure there: it just becomes an empty string. `creaBody` then builds `where iden_anag=''`, finds nothing and falls back to the empty defaults. The page comes back with a blank header title and an empty text area. From the browser this looks exactly like a patient whose anamnesis is empty, yet the real cause is a broken caller.

I want the request to stop at that point. The method already reports its failures as `RaltavikWorklistException`, and the constructor probably passes that exception straight through. So I check `inputIdenAnag.trim()` after the existing try/catch. When it is empty I throw a `RaltavikWorklistException` that wraps an `IllegalArgumentException` naming the missing parameter. I only rely on the wrapping constructor the file already uses, not a message constructor.

The check sits after the catch blocks on purpose. Inside the try, the generic `catch(Exception e)` would catch the new exception, print it and wrap it a second time.

In `creaBody` the read has three outcomes today: a row, no row, or an exception. The last two give the same page, because `SqlQueryException` and `SQLException` are only printed. I add a local `errore` string that stays empty on success. With no row it says that no anamnesis was found for the given `iden_anag`. In either catch it carries "Errore nella lettura dell'anamnesi del paziente: " followed by the exception message. The stack traces are still printed as before.

After the header is added, a non-empty `errore` is written into the body as a `div`, so it appears above the text area. Putting the message into the text area instead would mix a diagnostic with clinical text that the user might save or edit. A JavaScript alert would depend on scripts that may themselves have failed to load.

The message text is not fully under my control. It contains the request's `idenAnag` value and whatever the driver puts in an exception message, and either may contain `<`, `&` or quotes. Those would break the surrounding markup. I therefore add a small private `escapeHtml` helper next to `creaBody`. It turns `&`, `<`, `>`, `"` and `'` into entities and maps null to an empty string. I write it by hand because nothing the file already imports is known to do this. It covers only the five characters that matter inside element content and attributes.

Two examples show the difference.

With `idenAnag=123` and no matching row, the page today shows an empty header and an empty text area. Afterwards it shows the same empty header, then "Nessuna anamnesi trovata per il paziente con iden_anag 123", then the same empty text area.

With no `idenAnag` at all, today a blank page is rendered. Afterwards construction fails with a `RaltavikWorklistException` whose cause says the parameter is missing. No query is run.

The happy path is unchanged. When a row is found, `errore` stays empty, no `div` is emitted, and header, text area and scripts come out as before.

The other silent spot is `initMainObjects`. A `RaltavikHttpException` from `baseRetrieveBaseGlobal.getBaseGlobal` is caught with an empty block. `infoGlobali` then stays null and flows into the wrapper and the head's JavaScript conversion with no record of why. I keep the behaviour, since the page should still try to render, but print the stack trace like the other catches in `creaBody` and `addHead` do. I also reword the comment above it, which currently says the exception is swallowed.

`addHead` has the opposite problem: one catch-all around everything. If `getArrayLabel` throws, the includes and the `initbaseUser`/`initbasePC`/`initbaseGlobal` scripts are never added, because the whole head is replaced with an empty `classHeadHtmlObject`. The page scripts then probably fail on missing base objects, which is a far worse result than missing labels. `addTopJScode` already treats a label failure as survivable. I give the label call in `addHead` its own try that prints the exception and carries on, so the includes and base objects are still added. The outer catch-all remains for anything else, and its comment stays as it is.

I considered throwing from `creaBody` when the query fails. That would turn a database hiccup into a failed page with no header and no explanation for the user. It would also change `creaBody`'s signature, which is public. Showing the reason in place keeps the page usable and honest.

I am also not replacing the null `myClassTipoWk` fallback in `addTopJScode`. It produces the documented 'S' default, and that is a separate matter from reporting failures.

Tests should pin down four things. An empty or whitespace-only `idenAnag` makes the constructor throw, with an `IllegalArgumentException` cause. A lookup with no row yields the "Nessuna anamnesi" `div` with the id escaped, so for example `idenAnag=1<2` appears as `1&lt;2`. A failing query yields the "Errore nella lettura" `div`. A successful read produces no `div` at all.

For `addHead`, a label lookup that throws should still leave the `initbaseUser();` script in the head.

@@ -132,6 +132,13 @@
 			throw newEx;
 		}
 		
+		
+		// Without idenAnag the anamnesis query cannot select any patient: stop here with a clear
+		// reason instead of rendering a page that looks like an empty anamnesis.
+		if(inputIdenAnag.trim().equals("")){
+			RaltavikWorklistException newEx = new RaltavikWorklistException(new IllegalArgumentException("Parametro idenAnag mancante: impossibile recuperare l'anamnesi del paziente"));
+			throw newEx;
+		}
 	}
 /**
  * creo gli oggetti generali
@@ -144,11 +151,13 @@
 		logged_user=Global.getUser(mySession);
 		infoPC=(basePC)mySession.getAttribute("parametri_pc");
 		
-		// If global info cannot be retrieved the exception is swallowed, so infoGlobali stays null
-		// and is passed on as null to the wrapper and to the head's JavaScript conversion.
+		// If global info cannot be retrieved the exception is printed and the page goes on, so
+		// infoGlobali stays null and is passed on as null to the wrapper and to the head's
+		// JavaScript conversion.
 		try{
 			infoGlobali = baseRetrieveBaseGlobal.getBaseGlobal(myContext,mySession);
 		}catch(RaltavikHttpException e){
+			e.printStackTrace();
 			
 		}
 		myBaseInfo = new baseWrapperInfo(logged_user, infoGlobali, infoPC, mySession, myContext,  myRequest);
@@ -268,18 +277,24 @@
 	ResultSet rs = null;
 	String anamnesi="";
 	String paziente = "";
+	// messaggio mostrato nella pagina quando l'anamnesi non e' stata letta
+	String errore = "";
 	try{
 		// Only the first matching row is read; with no match, anamnesi and paziente keep their
-		// empty-string defaults and the page shows an empty header title and text area.
+		// empty-string defaults and the page says that no anamnesis was found.
 		rs = myDbF.openRs(myQuery);
 		if(rs.next()){
 			anamnesi = rs.getString("ANAMNESI");
 			paziente = rs.getString("PAZIENTE");
+		}else{
+			errore = "Nessuna anamnesi trovata per il paziente con iden_anag " + inputIdenAnag;
 		}
 	}catch(SqlQueryException e){
 		e.printStackTrace();
+		errore = "Errore nella lettura dell'anamnesi del paziente: " + e.getMessage();
 	}catch(SQLException e){
 		e.printStackTrace();
+		errore = "Errore nella lettura dell'anamnesi del paziente: " + e.getMessage();
 	}finally{
 		try{
 			// close is called even when openRs threw and rs is still null; a close error is only
@@ -303,11 +318,39 @@
 	// The header is added before the table, so it appears above the text area.
 	myBody.addElement(myTabHead.toString());
 	
+	// A failed or empty read is stated between the header and the text area, so it is not
+	// mistaken for a patient whose anamnesis is simply blank.
+	if(!errore.equals("")){
+		myBody.addElement("<div id=\"divErroreAnamnesi\" class=\"erroreAnamnesi\">" + escapeHtml(errore) + "</div>");
+	}
+	
 	
 	myBody.addElement(myTabWk.getTable().toString());
 	return myBody;
 }
 
+
+/**
+ * Rende il testo di un messaggio sicuro da inserire nell'HTML della pagina
+ */
+private String escapeHtml(String testo){
+	if(testo == null){
+		return "";
+	}
+	StringBuffer myOut = new StringBuffer();
+	for(int i = 0; i < testo.length(); i++){
+		char c = testo.charAt(i);
+		switch(c){
+			case '&': myOut.append("&amp;"); break;
+			case '<': myOut.append("&lt;"); break;
+			case '>': myOut.append("&gt;"); break;
+			case '"': myOut.append("&quot;"); break;
+			case '\'': myOut.append("&#39;"); break;
+			default: myOut.append(c);
+		}
+	}
+	return myOut.toString();
+}
 
 /**
  * Crea l'intestazione della pagina (label, file inclusi, oggetti base in js)
@@ -320,7 +363,13 @@
 		Hashtable myArray = null;
 		// Labels and the second include are keyed by the fully qualified class name, here
 		// "src.anagDupli.infoReferto_anagAnamnesi", while the first include uses "Default".
-		myHeader.addElement(myClasse.getArrayLabel(this.getClass().getName(), logged_user));
+		try{
+			myHeader.addElement(myClasse.getArrayLabel(this.getClass().getName(), logged_user));
+		}catch(Exception e){
+			// A label failure only costs the labels: the includes and base objects the page
+			// scripts need are still added below.
+			e.printStackTrace();
+		}
 		myHeader.addElement(classTabExtFiles.getIncludeString(logged_user, "", "Default", myContext));	
 		myHeader.addElement(classTabExtFiles.getIncludeString(logged_user, "", this.getClass().getName(), myContext));
 		//oggetti base in js
